Today a hint always uncovers the first hidden letter of a word. Players cannot pick which cell to open, and even when they are stuck on a particular cell they pay for one they did not ask about. The screen also cannot tell whether any letter is still hidden, so a hint button cannot be greyed out in advance. Players should be able to tap a hidden cell and reveal that letter at the usual price of 10 coins. A tap on a visible cell, or on anything outside the word, must charge nothing. The screen should also be able to find out how many letters are still hidden.

Right now `showHint(Coin coin)` walks `relTvs` from the start and stops at the first cell whose `textView` is `View.INVISIBLE`. It makes that letter visible, colours it white, bounces it, shows the `loose_ten` popup and calls `coin.decreaseHintValue()`. The first hidden cell is the only one it will ever open. It returns nothing, so the caller cannot tell a paid reveal from the fully revealed case, where the loop ends without a match and nothing is charged.

The missing piece is a way to ask for one specific cell. The layout already maps a position in `relTvs` to the letter at the same position in `wordLetters`, because `setRelRes` puts `wordLetters.get(i)` into cell `i`. A position is therefore the natural thing for a caller to name. I will add `showHintAt(Coin coin, int position)`. It opens that cell and charges for it, and it returns a boolean that says whether anything happened.

The reveal steps must not drift apart between the two ways of taking a hint. I will move the five steps, in their present order, into a private `revealLetter(int position, Coin coin)`. The old loop will call it and then `break`, exactly as it breaks now. The new method will call it once. The visibility test, `getVisibility() == View.INVISIBLE`, will move into a private `isHidden(int position)` that both paths use. That keeps one definition of "still hidden" for the first-hidden hint, the chosen-cell hint and the count. The comparison stays against `INVISIBLE` alone, as it is now, so a cell that some other code sets to `GONE` is still not treated as hidden.

I considered letting `showHint` take an optional position and fall back to the first hidden cell when none is given. That either changes the meaning of the existing one-argument call or needs a sentinel such as -1. `GameJoin` and the other screens probably call `showHint(coin)` as they do today, and that call must keep its behaviour and its `void` return. A separately named method leaves it alone. The new method can then report success through its return value without changing the old signature.

`showHintAt` refuses, and charges nothing, in three cases. The position can be negative. It can be at or past `relTvs.size()`; the javadoc on `setRelRes` allows fewer cells than letters, so the bound has to be the cell count and not `wordLetters.size()`. Or the cell at that position can already be visible. In each case it returns false before any view is touched and before `decreaseHintValue` runs. I check the bounds before `isHidden`, so `relTvs.get` never sees a bad index.

I am leaving `solved` out of the refusal test. The existing `showHint` does not look at it either; it relies only on visibility. If I added that check to one path only, the two hints would disagree on the same puzzle. If a solved word still has invisible letters, both paths will treat them the same way. Whether `Helper.animateTVs` makes every letter visible on solve probably decides that in practice, and I would still have to check it before relying on it.

A tap handler receives a `View` and not an index, so it needs a way to turn the tapped view into a position. `indexOfCell(View view)` compares the view by reference against each cell's `rel` and `textView` and returns the first matching index, or -1. Both fields are views that the listener could be attached to; `rel` receives `setBackgroundResource`, so it is a `View` subtype and the reference comparison compiles. The -1 result fits directly into `showHintAt`, because a negative position is refused without a charge. A listener can therefore pass the lookup straight through.

For greying out a hint button, `hiddenLetterCount()` counts the cells for which `isHidden` is true. Zero means neither kind of hint would do anything. It reads only the current visibility of the cells, so it needs no new field that could fall out of step with what is on screen. It also follows the reset in `setRelRes`, which sets every cell to `INVISIBLE` again.

Here is an example. Take a word laid out in four cells, all hidden after `setRelRes`. Today one `showHint` opens cell 0 and a second opens cell 1, whichever cell the player was looking at. With the new method, a tap on cell 2 makes `indexOfCell` return 2. `showHintAt(coin, 2)` opens that letter, shows the popup, charges once and returns true, and `hiddenLetterCount()` drops from 4 to 3. A second tap on the same cell returns false and charges nothing. A plain `showHint` after that still opens cell 0, the first hidden one, just as it does now.

Another example is a tap on a view outside any cell of this word, such as a cell that belongs to another `Puzzle` in the `puzzles` list. `indexOfCell` returns -1 and `showHintAt` returns false. The player therefore cannot be charged by another word's cells. With several puzzles on screen, the caller can ask each one in turn until one returns a non-negative index.

The charge stays at one `decreaseHintValue()` per revealed letter, and the popup stays `R.mipmap.loose_ten`. The price therefore matches the "10 coins" in the existing javadoc, and the player sees the same cost whichever cell they open. `revealLetter` keeps the order of visibility, colour, bounce, popup and charge, so the bounce still starts from a visible white letter.

The comments need updating. The `showHint` javadoc will still say it reveals only the first hidden letter, and it will point to the chosen-cell alternative. The `setRelRes` javadoc will state that cell `i` shows letter `i`, because the positions in `showHintAt` and `indexOfCell` depend on that. Nothing in `getLetters` or in the animation code changes, so the letter splitting that the word-splitting test compares stays exactly as it is.

Tests should cover several cases. A chosen position opens only that cell and charges once. Asking for a visible cell, position -1, or position `relTvs.size()` returns false and leaves the coin balance alone. `indexOfCell` finds a cell by either its `rel` or its `textView` and returns -1 for an unrelated view. `hiddenLetterCount` falls by one per successful hint and reaches zero, at which point `showHint` also does nothing. `showHint` on a fresh word should still open cell 0, to confirm that moving the reveal steps into the shared method changed nothing.

One remaining limit is that `showHintAt` opens a cell even if an earlier cell is still hidden. That is the purpose of the feature, and the order in which the first-hidden hint proceeds is unaffected, because it always starts its search from cell 0 and skips cells that are already visible.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Expects no more cells than letters, one letter per cell. Letters start hidden.
+     * Expects no more cells than letters, one letter per cell: cell i shows letter i, and that
+     * index is the position used by showHintAt and indexOfCell. Letters start hidden.
      */
     public void setRelRes(){
         for(int i=0;i<relTvs.size();i++){
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Number of cells whose letter is still hidden. 0 means no hint of either kind would reveal
+     * anything or charge coins for this word.
+     */
+    public int hiddenLetterCount(){
+        int count = 0;
+        for(int i=0;i<relTvs.size();i++){
+            if(isHidden(i))count++;
+        }
+        return count;
+    }
+
+    private boolean isHidden(int position){
+        return relTvs.get(position).textView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * Awards the two-point popup only when the solved index is the running level. A fresh Helper
      * starts its reveal counter at 0.
      */
@@ -66,19 +83,43 @@
 
     /**
      * Reveals only the first hidden letter and charges 10 coins. Once every letter is visible,
-     * nothing happens and no coins are charged.
+     * nothing happens and no coins are charged. To reveal a cell the player picked, use
+     * showHintAt instead.
      */
     public void showHint(Coin coin){
         for(int i=0;i<relTvs.size();i++){
-            if(relTvs.get(i).textView.getVisibility() == View.INVISIBLE){
-                relTvs.get(i).textView.setVisibility(View.VISIBLE);
-                relTvs.get(i).textView.setTextColor(Color.WHITE);
-                doBounceAnimation(relTvs.get(i).textView);
-                new Utility().showPoints(relTvs.get(i).textView,R.mipmap.loose_ten,context);
-                coin.decreaseHintValue();
+            if(isHidden(i)){
+                revealLetter(i,coin);
                 break;
             }
         }
+    }
+
+    /**
+     * Reveals the letter in the cell at position and charges 10 coins, exactly as showHint does
+     * for the first hidden cell. Returns false, without charging, when position is outside the
+     * cells or the letter there is already visible.
+     */
+    public boolean showHintAt(Coin coin,int position){
+        if(position<0 || position>=relTvs.size() || !isHidden(position)){
+            return false;
+        }
+        revealLetter(position,coin);
+        return true;
+    }
+
+    /**
+     * Position of the cell whose background or letter view is the given view, or -1 when the
+     * view belongs to no cell of this word. Lets a click listener turn a tapped cell into the
+     * position showHintAt expects; -1 is refused there without charging.
+     */
+    public int indexOfCell(View view){
+        for(int i=0;i<relTvs.size();i++){
+            if(relTvs.get(i).rel == view || relTvs.get(i).textView == view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +180,18 @@
     }
 
     /**
+     * Shows the letter at position in white, bounces it, shows the ten-coin popup and charges the
+     * coin. Shared by both hints so they reveal and charge the same way.
+     */
+    private void revealLetter(int position,Coin coin){
+        relTvs.get(position).textView.setVisibility(View.VISIBLE);
+        relTvs.get(position).textView.setTextColor(Color.WHITE);
+        doBounceAnimation(relTvs.get(position).textView);
+        new Utility().showPoints(relTvs.get(position).textView,R.mipmap.loose_ten,context);
+        coin.decreaseHintValue();
+    }
+
+    /**
      * Ease-out curve 1-(1-t)^pow. With pow 2, t=0.5 gives 0.75.
      */
     private float getPowOut(float elapsedTimeRate, double pow) {
